The home-screen news analytics can only report that the news screen was triggered or displayed. When the screen fails to appear, nothing is recorded, so a trigger followed by silence looks the same as a display event that simply went missing. The event already carries a flag that marks network issues, but every report hard-codes it to false.

I want a way to record a failed display, with the caller saying whether a network problem caused it. That way failure rates, and network-related failures in particular, show up next to the existing events. The triggered and displayed reports must stay exactly as they are.

Right now the reporter has two public entry points, trackHomeScreenDisplayed and trackHomeScreenTriggered. Each one builds a HomeScreenNewsEvent through HomeScreenNewsEventBuilder with a literal name, "HSNDisplayed" or "HSNTriggered", and with false as the second builder argument. Each then calls dispatchEvent(event, false). The javadoc on the displayed method says that the false builder flag marks the event as not being a network issue. So the event model can already describe a network failure, but this class never produces one.

This matters because of how the manager uses the reporter. It creates one instance and calls trackHomeScreenTriggered just before it sends its trigger broadcast, and trackHomeScreenDisplayed when the host app reports the screen as opened. Any path where the screen does not open leaves only a "HSNTriggered" and nothing after it. Anyone reading the analytics cannot tell a real failure from a lost event. They also cannot tell a network-caused failure from any other kind. The gap belongs to this class's own job, which is naming and building the news events. It is not a generic reporting concern.

What I want is a third public method that records a failed display and takes one boolean saying whether the network was the cause. That boolean goes straight into the builder's existing second argument. I am not adding any new field to the event. I use the same builder constructor the file already calls in the same way, so I am not assuming any builder setter I have not seen used. I give the event a name in the same style as the others, "HSNDisplayFailed".

The three track methods would then share the same two steps: build with a name and a flag, then dispatch with false. Rather than copy that a third time, I want a small private helper, trackEvent(eventName, networkIssue), that does both. The existing methods become one-line calls to it. I also want the three event names as private constants next to tag, so that every name the reporter can send is listed in one place. The constants stay private so the class's public surface does not grow beyond the one new method. The string values of the two existing names stay the same, character for character, so whatever consumes "HSNDisplayed" and "HSNTriggered" sees no change.

I considered an alternative that the code hints at: making the flag a parameter of trackHomeScreenDisplayed itself. That would muddle two different facts, a successful display and a failure. It would also change the signature the manager calls today. I also considered carrying error text or an exception through to the broadcast, because handleEvent already forwards getErrorDetails, getExceptionMessage and getExceptionStackTrace. Filling those would need builder methods that this file never calls, so I leave them alone. A boolean failure method is the smallest step that fits what the builder visibly accepts.

handleEvent needs no change. It already copies the event name into key_event_name and passes the event's error and lock fields through buildEventProperties. How the network-issue flag reaches the receiver depends on the event class and the base reporter's common properties. It probably ends up among the properties that getCommonEventProperties assembles, but that still has to be checked. Either way, the broadcast action, the package restriction and the extra keys stay as they are, so the receiver contract is untouched. The only new thing a receiver sees is a new event name value.

For the dispatch argument, I keep passing false for the failure event too, the same as the two existing calls. I do not know what true would change in the base class, so staying consistent is the safe choice. Had I wanted failures dispatched differently, that would be a separate decision.

Here is an example. With trackHomeScreenDisplayed, today's code builds ("HSNDisplayed", false) and broadcasts key_event_name "HSNDisplayed". After the change, the helper builds the same pair and the broadcast is identical. The same holds for the triggered call. A new call, trackHomeScreenDisplayFailed(true), builds ("HSNDisplayFailed", true), dispatches it with false, and leads to a broadcast whose key_event_name is "HSNDisplayFailed" with the network-issue flag set on the event. The call trackHomeScreenDisplayFailed(false) gives the same name with the flag off. No such event can be produced today.

The class header comment currently says "The two track methods build an event with a fixed name". That becomes false once there are three, and once one of them can set the flag, so it needs rewording. The javadoc on the displayed method stays accurate, because that method still passes false. The new method needs its own javadoc explaining what the boolean means. Wiring the failure call into the manager's failure paths is a separate step and outside this class.

A test should check three things. The displayed and triggered methods still produce events named "HSNDisplayed" and "HSNTriggered" with the flag false. trackHomeScreenDisplayFailed produces "HSNDisplayFailed" with the flag equal to its argument, for both true and false. Finally, each of the three calls reaches dispatchEvent exactly once with false as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Reports home-screen news analytics by turning each HomeScreenNewsEvent into a broadcast inside
- * the host app. The two track methods build an event with a fixed name and hand it to the base
- * reporter's dispatchEvent. handleEvent is the override that packs the event name, its error and
+ * the host app. The track methods build an event with a fixed name and a network-issue flag,
+ * which only a failed display may set, and hand it to the base reporter's dispatchEvent.
+ * handleEvent is the override that packs the event name, its error and
  * lock fields, and the user properties into intent extras and sends them. The context used here
  * comes from BaseEventReporter.
  */
@@ -27,6 +28,11 @@
 public class HomeScreenNewsAnalytics extends BaseEventReporter<HomeScreenNewsEvent> {
     private static final String tag = HomeScreenNewsAnalytics.class.getSimpleName();
 
+    // Every event name this reporter can send, kept together so receivers have one place to match.
+    private static final String EVENT_DISPLAYED = "HSNDisplayed";
+    private static final String EVENT_TRIGGERED = "HSNTriggered";
+    private static final String EVENT_DISPLAY_FAILED = "HSNDisplayFailed";
+
 
     public HomeScreenNewsAnalytics(SdkPlusComponents sdkPlusCore) {
         super(sdkPlusCore);
@@ -37,15 +43,31 @@
      * it as not a network issue.
      */
     public void trackHomeScreenDisplayed() {
-        HomeScreenNewsEvent event = new HomeScreenNewsEvent.HomeScreenNewsEventBuilder("HSNDisplayed", false).build();
-        dispatchEvent(event, false);
+        trackEvent(EVENT_DISPLAYED, false);
     }
 
     /**
      * Recorded just before the manager sends its trigger broadcast.
      */
     public void trackHomeScreenTriggered() {
-        HomeScreenNewsEvent event = new HomeScreenNewsEvent.HomeScreenNewsEventBuilder("HSNTriggered", false).build();
+        trackEvent(EVENT_TRIGGERED, false);
+    }
+
+    /**
+     * Recorded when the news screen could not be shown after a trigger. Pass true when the failure
+     * came from the network, so the event's network-issue flag is set; pass false for any other
+     * cause.
+     */
+    public void trackHomeScreenDisplayFailed(boolean networkIssue) {
+        trackEvent(EVENT_DISPLAY_FAILED, networkIssue);
+    }
+
+    /**
+     * Builds an event with the given name and network-issue flag and hands it to the base
+     * reporter, the same way for every track method.
+     */
+    private void trackEvent(@NonNull String eventName, boolean networkIssue) {
+        HomeScreenNewsEvent event = new HomeScreenNewsEvent.HomeScreenNewsEventBuilder(eventName, networkIssue).build();
         dispatchEvent(event, false);
     }
 
